When the game comes back from a pause while a level is being played, it always restarts level 1, whatever level the player had picked. The chosen level number is never kept. A pause while the level menu is open is handled badly too. One resume path drops the player on the home image and the other sets no screen at all.

The game should come back to the level number that was last started. From the level menu it should return to the level menu. That way an interruption such as a phone call does not throw away the player's place.

The MIDlet tracks where the player is with the static `ScreenNo`. Both `startApp` and `resumeScreen` branch on it to decide what to put back on the display. For value 3, meaning a level is being played, both of them call `showLevel(1)`, and the comment in `resumeScreen` admits this: the chosen level number is not kept. `showLevel(int levelNo)` receives the number, sets `ScreenNo = 3`, passes it to `levelScreen.startLevel`, and then forgets it. Anyone who resumes ends up on level 1.

The level menu has a related gap. `showLevelMenu` sets `ScreenNo = 5`. `resumeScreen` treats every value other than 1, 2 and 3 as the home screen, so 5 falls through to `homeScreen`. `startApp` has no branch for 5, and its own comment says no screen is set. Both resume paths should restore the screen the player left, and for these two values neither does.

Level numbers reach `showLevel` from the menu canvas, which calls `midlet.showLevel(j)` with the chosen level. The game canvas goes back to the level menu through `showLevelMenu()`. So every way into a level already passes through `showLevel`, and recording the number there is enough. No caller has to change.

I'll add a private instance field, `lastLevelNo`, starting at 1, and set it at the top of `showLevel` before the level is started. The branches for `ScreenNo == 3` in `startApp` and `resumeScreen` then call `showLevel(lastLevelNo)` instead of `showLevel(1)`. Re-entering `showLevel` stores the same number again, which does no harm.

I thought about making the field static, like `ScreenNo` and the other properties at the top of the class. Everything that reads or writes the level number is an instance method of the MIDlet, though, and nothing else needs it. An instance field keeps it from growing into one more piece of shared global state. If another class later needs it, a getter can be added then.

I also thought about putting the level number inside `ScreenNo` itself, for example as 100 plus the level. That would change the meaning of a public static that other code may compare against 3. The intent is clearer as a separate value.

The starting value of 1 is not arbitrary. It keeps today's behaviour in the odd case where `ScreenNo` is 3 but no level has gone through `showLevel` yet. In practice that cannot happen, because only `showLevel` sets `ScreenNo` to 3. Still, a resume should never get a stale or zero number, and 1 is what it got before.

For the level menu, both resume paths get an explicit `ScreenNo == 5` branch that calls `showLevelMenu()`. That method sets the canvas state to `LEVEL_MENU` and puts it on the display, which is the screen the player was on. It also resets `selectedItem` to 1, so the cursor is not restored to where it was. I accept that. It matches what happens whenever the menu is entered, and remembering the cursor would be a separate change. In `resumeScreen` the 5 branch goes before the final `else`, so values such as 0 still show `homeScreen` as they do now.

Some comments become false and need mending. The class header lists what each `ScreenNo` value means but leaves out 5, and says nothing about how a level resumes. The comment in `resumeScreen` says that 5 shows `homeScreen` and that value 3 always resumes at level 1. The comment in `startApp` says 5 matches no branch. All three get rewritten to match the new branches. The debug `println("level No    ")` in `startApp` stays as it is, because it is not part of this feature.

Here is an example. The player opens the level menu and picks level 4, so `showLevel(4)` runs. Today that leaves `ScreenNo` at 3 and discards the 4. A pause and resume then runs `showLevel(1)` and puts the player on level 1. With the new lines, `lastLevelNo` is 4 and the resume calls `showLevel(4)`, so `startLevel(4)` runs. A second example: the game canvas sends the player back with `showLevelMenu()`, so `ScreenNo` is 5. Today `resumeScreen` shows the home image and `startApp` sets nothing. With the new lines, both call `showLevelMenu()` and the level menu appears again, with `selectedItem` at 1.

The limits of the feature are worth stating. Resuming a level still goes through `startLevel`, so the level starts over from its beginning. Only the level number survives the pause, not the progress inside the level. The value also lives only as long as the MIDlet instance. After the application is destroyed and started fresh, the constructor sets `ScreenNo` to 0 and the intro shows as before. Saving progress across runs is not part of this.

A test should pin down these cases. After `showLevel(n)` followed by `startApp`, or by `resumeScreen`, the level canvas is started with n, not with 1. With no level ever started, a resume with `ScreenNo` set to 3 still starts level 1. With `ScreenNo` at 5, both resume paths show the menu canvas in `LEVEL_MENU` state. With `ScreenNo` at 0, `resumeScreen` still shows `homeScreen` and `startApp` still shows the intro.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet: it reads JAD properties, builds every screen once, and switches the Display
  * between them. The static ScreenNo tells startApp and resumeScreen what to show: 1 is the main
- * menu, 2 the level screen, 3 a level, and 0 the intro screen at start. The menu switches also
- * reset the menu canvas's state and its static selectedItem to 1.
+ * menu, 2 the level screen, 3 a level, 5 the level menu, and 0 the intro screen at start. A level
+ * is resumed at the last level number passed to showLevel. The menu switches also reset the menu
+ * canvas's state and its static selectedItem to 1.
  */
 package tordalia;
 
@@ -19,6 +20,11 @@
      */
     public static TordaLia instance;
     public static  int ScreenNo = 0;
+    /**
+     * Level number passed to the last showLevel call, used when a level has to be shown again
+     * after the MIDlet is resumed. Starts at 1 so a resume before any level still opens level 1.
+     */
+    private int lastLevelNo = 1;
     static String appId="";
      public static String isSoundOn="";
 	 public static String exclusionSet  = "";
@@ -40,14 +46,16 @@
     }
 
     protected final void resumeScreen() {
-        // Any value other than 1, 2 or 3, including 0 and 5, shows homeScreen. Value 3 always
-        // resumes at level 1, because the chosen level number is not kept.
+        // Any value other than 1, 2, 3 or 5, including 0, shows homeScreen. Value 3 resumes at
+        // the last level number started, and value 5 returns to the level menu.
         if (ScreenNo ==1) {
             showMainMenu();
         } else if (ScreenNo == 2) {
             showLevelScreen();
         } else if (ScreenNo == 3) {
-            showLevel(1);
+            showLevel(lastLevelNo);
+        } else if (ScreenNo == 5) {
+            showLevelMenu();
         } else {
             Display.getDisplay(this).setCurrent(homeScreen);
         }
@@ -59,8 +67,8 @@
     }
 
     public void startApp() {
-        // ScreenNo 0 shows the intro with true. A value of 5 matches no branch here, so no screen
-        // is set.
+        // ScreenNo 0 shows the intro with true. A level (3) restarts at the last level number
+        // started, and the level menu (5) is shown again.
         if (ScreenNo == 0) {
             introScreen.show(this, true);
             Display.getDisplay(this).setCurrent(introScreen);
@@ -70,7 +78,9 @@
             showLevelScreen();
         } else if (ScreenNo == 3) {
             System.out.println("level No    ");
-            showLevel(1);
+            showLevel(lastLevelNo);
+        } else if (ScreenNo == 5) {
+            showLevelMenu();
         }
     }
 
@@ -107,6 +117,8 @@
 
     final void showLevel(int levelNo) {
         ScreenNo = 3;
+        // Kept so that startApp and resumeScreen reopen this level instead of level 1.
+        lastLevelNo = levelNo;
         levelScreen.startLevel(levelNo);
         // GameCanvas.state is static, so this sets the play state on the shared canvas.
         GameCanvas.state = GameCanvas.STATE_PLAY;
